The video detail page spells its launch parameter names separately in each launcher and again wherever the page reads them, so one typo silently yields a missing id, position or feed. The launchers that pass the whole feed also put its JSON into the launch Bundle whatever its length, and a very long one can exceed Android's transaction limit and stop the page from opening. Keep the launch parameters defined in one place. Feeds with overlong JSON should still open, loading by id without the early binding. Launcher signatures, parameter names and ordinary launches must stay as they are.

The page is started through three static launchers, and each one builds its own Bundle. All three write key_feed_id and key_from_position, and all three repeat the same expression that turns a null position into PagePosition.other. Two of them add key_item_feed_data, and one adds the teenager flag and a custom page name. On the other side the strings are spelled again in startLoadData, in several places in onCreate, in the delete event observer and in onResume. Nothing but identical spelling ties writers to readers.

That arrangement fails quietly. If a key is misspelled on either side, getStringExtra returns null and getBooleanExtra returns its default, and nothing complains. The load would then ask for a null id, the delete observer would no longer recognise its own feed, or the early binding would simply be skipped. The id alone is read in three separate places, so any adjustment to how it is passed has to find each of them.

The second weakness sits in the same lines. launchVideoDetail and launchVideoDetailWithPage both call JsonUtils.toJson on the entity and put the result into the Bundle with no look at its length. Starting an activity sends those extras through Binder, whose buffer is about 1 MB for the whole process and is shared by every transaction in flight. A string in a Bundle takes two bytes per character, so roughly half a million characters are enough to fill it. At that size the start fails, and the user gets no page at all for a feed whose id was perfectly usable.

The page already has a sound answer for a launch without an entity. launchVideoDetailById passes only the id and position, and onCreate binds early only when the decoded entity is non-null. The program relies on that path today: the deep link route for video feeds and the shared feed item in chat both open the page by id. So for an overlong entity I leave the JSON out and let the launch behave like one by id, while still passing the teenager flag and page name.

I want one private nested type, LaunchRequest, to own the contract. It holds the five values, writes them with toBundle and reads them back with read, and the key constants live inside it. Constants alone would cure the spelling problem, but the null position rule and the length rule would still have to be applied in each launcher. With the type, each launcher says what it is passing, and the rules for how it travels stand once.

I also consider handing the entity over through a static field and keeping it out of the Bundle altogether. That would avoid the limit and keep the early binding even for huge feeds, but it brings questions of its own: when to clear the field, what happens when two detail pages are stacked, and what a page finds after the process is killed and restored. The early binding only fills the gap until the detail request returns, so losing it for rare giant feeds is a fair price for staying stateless.

For the limit I pick 128 * 1024, that is 131072 characters, or 256 KB as stored. It stays well below the Binder buffer, because the buffer is shared and a value close to 1 MB would still fail at busy moments. The comparison is strict, so a JSON string of exactly 131072 characters still travels and one of 131073 does not. Some feeds between this limit and the real ceiling probably open with early binding today and will wait for the load instead. I accept that, since their success now depends on what else the process is sending.

Take a small case. A profile cell calls launchVideoDetailWithPage with feed id "f1", false, a page name of "home" and PagePosition.personal, and the JSON is 2000 characters long. Today the page reads back "f1", the personal position, false, the JSON, and a name suffix of "-home". Under the new code the id, position, name and JSON are written under the same keys. The false flag is no longer written, because it equals the default that the reader uses, so the page reads the same five values.

Now take the same call with a JSON string of 600000 characters. The present code puts about 1.2 MB into the Bundle, which is over the Binder buffer, so the start fails. Under the new code 600000 is greater than 131072, the JSON is dropped, and the Bundle carries the id, position and name. In onCreate decodeFeed returns null just as it does for a launch by id, the early binding is skipped, and startLoadData fetches "f1".

The moment of reading needs care. The request becomes a field, and startLoadData uses it. The base class probably calls startLoadData itself, possibly from inside its own onCreate, and today that works because getIntent is already usable there. If I filled the field after super.onCreate, such a call would hit a null field. So I read the request before calling super.onCreate. The intent is attached to the activity by then, and the extras are only strings and a boolean, so reading them early is harmless.

Reading once also means the page keeps the parameters it was created with. The present code asks getIntent each time, so a later setIntent would change the id used for loading and tracking while the position already handed to the presenter stayed old. A single snapshot is more consistent. It remains to be checked that the base class does not replace the intent on purpose, though the position and the entity are read only in onCreate, so the page hardly supports that today.

Some details must not shift. The null position rule stays on the writing side, and on the reading side I pass the stored name through PagePosition.get exactly as now, without adding a fallback, so a page started with no position gives the presenter whatever it gives it today. I keep JSON decoding at its present point near the end of onCreate and do not do it while reading the request, because the teenager setup and the observers come first. A null from toJson is also let through as absent, which is how it reads today.

A few comments go stale with this. The file header says that two launchers put the whole entity into the Bundle, and the comment on launchVideoDetail says it is serialized whole so the player can be bound early. Both need to mention the length rule. The comment on early binding should also say that an overlong feed reaches that point without an entity, so nobody later mistakes the null for a fault.

A test should start the page through each launcher and look at the extras of the resulting intent. It should pin the literal key names, the other position for a null argument, the presence of the JSON at 131072 characters and its absence at 131073, with the id, flag and page name still there in both cases. A second check should create the page from an intent without the JSON and confirm that the load is asked for with the right id. That one also guards against the request being read too late.

@@ -1,7 +1,9 @@
 /*
- * Shows the detail page of a video feed. The launchers put the feed id and the source position
- * into a Bundle, using PagePosition.other when the position is null; two of the three also put the
- * whole feed entity as JSON. onCreate gives the binding and position to the presenter, builds the
+ * Shows the detail page of a video feed. LaunchRequest holds the launch parameters: the launchers
+ * write them to a Bundle through it, and onCreate reads them back through it. The feed id and the
+ * source position are always written, with PagePosition.other for a null position; two of the three
+ * launchers also pass the whole feed entity as JSON, which is left out when it is too long for a
+ * Bundle. onCreate gives the binding and position to the presenter, builds the
  * recycler view and, when the entity is present, binds the player and detail model at once, before
  * loadFeedDetailInfoData returns. Rendering callbacks delegate to FeedDetailViewHelper. Lifecycle
  * methods drive playback: resume forwards to the presenter, pause stops videos and records play
@@ -49,31 +51,32 @@
 import java.util.Collections;
 
 public class FeedVideoDetailActivity extends BaseMVPActivity<FeedVideoDetailPresenter, ListPageBinding> implements FeedDetailView {
+    /**
+     * The parameters this page was launched with. Set once in onCreate, before the base class runs
+     * its own set-up, and not changed afterwards.
+     */
+    private LaunchRequest launchRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_video_detail;
     }
 
     /**
-     * The entity must be non-null. It is serialized whole so onCreate can bind the player early.
+     * The entity must be non-null. It is serialized whole so onCreate can bind the player early,
+     * unless its JSON is too long for a Bundle; the page then loads the feed by id.
      * The teenager flag and page name are not set, so onCreate reads false and adds no suffix.
      */
     public static void launchVideoDetail(ItemCommonFeedEntity entity, PagePosition fromPagePosition) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_feed_id", entity.getFeedId());
-        bundle.putString("key_from_position", (fromPagePosition == null ? PagePosition.other : fromPagePosition).name());
-        bundle.putString("key_item_feed_data", JsonUtils.toJson(entity));
-        ViewUtils.startPage(ViewUtils.appContext, bundle, FeedVideoDetailActivity.class, new int[0]);
-    }
-
+        startDetailPage(LaunchRequest.ofFeed(entity, false, null, fromPagePosition));
+    }
+
+    /**
+     * Passes the entity under the same length rule as launchVideoDetail. The teenager flag and the
+     * page name reach onCreate even when the entity is left out.
+     */
     public static void launchVideoDetailWithPage(ItemCommonFeedEntity entity, boolean isTeenagerModel, String customPageName, PagePosition fromPagePosition) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_feed_id", entity.getFeedId());
-        bundle.putString("key_from_position", (fromPagePosition == null ? PagePosition.other : fromPagePosition).name());
-        bundle.putBoolean("key_is_teenager_model", isTeenagerModel);
-        bundle.putString("key_item_feed_data", JsonUtils.toJson(entity));
-        bundle.putString("key_custom_page_name", customPageName);
-        ViewUtils.startPage(ViewUtils.appContext, bundle, FeedVideoDetailActivity.class, new int[0]);
+        startDetailPage(LaunchRequest.ofFeed(entity, isTeenagerModel, customPageName, fromPagePosition));
     }
 
     /**
@@ -81,15 +84,16 @@
      * content comes from startLoadData alone.
      */
     public static void launchVideoDetailById(String feedId, PagePosition fromPagePosition) {
-        Bundle bundle = new Bundle();
-        bundle.putString("key_feed_id", feedId);
-        bundle.putString("key_from_position", (fromPagePosition == null ? PagePosition.other : fromPagePosition).name());
-        ViewUtils.startPage(ViewUtils.appContext, bundle, FeedVideoDetailActivity.class, new int[0]);
+        startDetailPage(LaunchRequest.ofFeedId(feedId, fromPagePosition));
+    }
+
+    private static void startDetailPage(LaunchRequest request) {
+        ViewUtils.startPage(ViewUtils.appContext, request.toBundle(), FeedVideoDetailActivity.class, new int[0]);
     }
 
     @Override
     public void startLoadData() {
-        String feedId = getIntent().getStringExtra("key_feed_id");
+        String feedId = launchRequest.feedId;
         // No target comment applies on this page, so an empty comment id is always passed.
         presenter.loadFeedDetailInfoData(feedId, "");
     }
@@ -104,14 +108,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because startLoadData needs the feed id and may be
+        // called from the base set-up.
+        launchRequest = LaunchRequest.read(getIntent());
         super.onCreate(savedInstanceState);
-        String customPageName = getIntent().getStringExtra("key_custom_page_name");
-        TrackEvent.setPageName(this, FeedVideoDetailActivity.class.getSimpleName() + (TextUtils.isEmpty(customPageName) ? "" : ("-" + customPageName)));
+        TrackEvent.setPageName(this, FeedVideoDetailActivity.class.getSimpleName() + launchRequest.pageNameSuffix());
         // The binding and position reach the presenter before initFeedDetailRecyclerView, which
         // builds on them.
         presenter.setBinding(binding);
-        presenter.setPosition(PagePosition.get(getIntent().getStringExtra("key_from_position")));
-        boolean isTeenagerModel = getIntent().getBooleanExtra("key_is_teenager_model", false);
+        presenter.setPosition(launchRequest.fromPosition);
+        boolean isTeenagerModel = launchRequest.teenagerModel;
         presenter.initFeedDetailRecyclerView(binding.recyclerView, new CommentInputController(this), isTeenagerModel);
 
         binding.titleBar.getRightView().setVisibility(isTeenagerModel ? View.GONE : View.VISIBLE);
@@ -128,7 +134,7 @@
 
         LiveEventBus.get(DeleteItemFeedEvent.class.getSimpleName(), DeleteItemFeedEvent.class)
                 .observe(this, shareFeed -> {
-                    if (TextUtils.equals(shareFeed.getFeedId(), getIntent().getStringExtra("key_feed_id"))) {
+                    if (TextUtils.equals(shareFeed.getFeedId(), launchRequest.feedId)) {
                         ViewUtils.finishActivity(this);
                     }
                 });
@@ -139,8 +145,10 @@
                     presenter.setFromSecondEdit(true);
                     startLoadData();
                 });
-        ItemCommonFeedEntity entity = JsonUtils.fromJson(getIntent().getStringExtra("key_item_feed_data"), ItemCommonFeedEntity.class);
+        ItemCommonFeedEntity entity = launchRequest.decodeFeed();
         // Early binding needs both the entity from the intent and the presenter's detail model.
+        // A page launched by id, or with a feed too long for the Bundle, has no entity here and
+        // gets its content from startLoadData alone.
         // The player is bound before the model gets the feed.
         if (entity != null && presenter.getDetailInfoModel() != null) {
             presenter.bindFeedVideoPlayerModel(entity, true);
@@ -223,7 +231,7 @@
         // The presenter resumes playback state before the browse event for this feed id is
         // tracked.
         presenter.delegateOnResume();
-        BrowseTracker.browse.track(presenter.getPosition(), Collections.singletonList(getIntent().getStringExtra("key_feed_id")));
+        BrowseTracker.browse.track(presenter.getPosition(), Collections.singletonList(launchRequest.feedId));
     }
 
     @Override
@@ -294,4 +302,100 @@
     public View getContentView() {
         return binding.headerBinding.getRoot();
     }
+
+    /**
+     * The parameters this page is launched with. The launchers write them with toBundle and
+     * onCreate gets them back with read, so the Bundle keys and the rules for what travels in the
+     * Bundle are kept in this class only.
+     */
+    private static final class LaunchRequest {
+        private static final String KEY_FEED_ID = "key_feed_id";
+        private static final String KEY_FROM_POSITION = "key_from_position";
+        private static final String KEY_TEENAGER_MODEL = "key_is_teenager_model";
+        private static final String KEY_FEED_DATA = "key_item_feed_data";
+        private static final String KEY_CUSTOM_PAGE_NAME = "key_custom_page_name";
+
+        /**
+         * The longest entity JSON that is put into the Bundle, in characters. A Bundle stores two
+         * bytes per character, so this is 256 KB of the 1 MB Binder buffer, which all running
+         * transactions of the process share.
+         */
+        private static final int MAX_FEED_JSON_LENGTH = 128 * 1024;
+
+        private final String feedId;
+        private final PagePosition fromPosition;
+        private final boolean teenagerModel;
+        @Nullable
+        private final String customPageName;
+        // Null when the page is launched by id or when the entity is too long to pass.
+        @Nullable
+        private final String feedJson;
+
+        private LaunchRequest(String feedId, PagePosition fromPosition, boolean teenagerModel, @Nullable String customPageName, @Nullable String feedJson) {
+            this.feedId = feedId;
+            this.fromPosition = fromPosition;
+            this.teenagerModel = teenagerModel;
+            this.customPageName = customPageName;
+            this.feedJson = feedJson;
+        }
+
+        static LaunchRequest ofFeed(ItemCommonFeedEntity entity, boolean teenagerModel, @Nullable String customPageName, PagePosition fromPosition) {
+            String feedId = entity.getFeedId();
+            String feedJson = JsonUtils.toJson(entity);
+            // An overlong entity would make the activity start fail, so the page gets only the id
+            // and loads the feed itself.
+            if (feedJson != null && feedJson.length() > MAX_FEED_JSON_LENGTH) {
+                feedJson = null;
+            }
+            return new LaunchRequest(feedId, fromPosition, teenagerModel, customPageName, feedJson);
+        }
+
+        static LaunchRequest ofFeedId(String feedId, PagePosition fromPosition) {
+            return new LaunchRequest(feedId, fromPosition, false, null, null);
+        }
+
+        static LaunchRequest read(Intent intent) {
+            return new LaunchRequest(
+                    intent.getStringExtra(KEY_FEED_ID),
+                    PagePosition.get(intent.getStringExtra(KEY_FROM_POSITION)),
+                    intent.getBooleanExtra(KEY_TEENAGER_MODEL, false),
+                    intent.getStringExtra(KEY_CUSTOM_PAGE_NAME),
+                    intent.getStringExtra(KEY_FEED_DATA));
+        }
+
+        /**
+         * Always writes the id and the position, with PagePosition.other for a null position. The
+         * other values are written only when they differ from what read falls back to.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FEED_ID, feedId);
+            bundle.putString(KEY_FROM_POSITION, (fromPosition == null ? PagePosition.other : fromPosition).name());
+            if (teenagerModel) {
+                bundle.putBoolean(KEY_TEENAGER_MODEL, true);
+            }
+            if (customPageName != null) {
+                bundle.putString(KEY_CUSTOM_PAGE_NAME, customPageName);
+            }
+            if (feedJson != null) {
+                bundle.putString(KEY_FEED_DATA, feedJson);
+            }
+            return bundle;
+        }
+
+        /**
+         * The part added to the tracked page name, empty when the launcher gave no page name.
+         */
+        String pageNameSuffix() {
+            return TextUtils.isEmpty(customPageName) ? "" : ("-" + customPageName);
+        }
+
+        /**
+         * Decodes the entity on each call. The result is null when no entity was passed.
+         */
+        @Nullable
+        ItemCommonFeedEntity decodeFeed() {
+            return JsonUtils.fromJson(feedJson, ItemCommonFeedEntity.class);
+        }
+    }
 }
